When something goes wrong in the toolbar, the console often shows a bare exception that does not say what was being attempted. A failed emulator action, project creation, settings change or OTA start should say which it was, keep the exception text, and leave the exception in the debug log. An unexpected fault inside a build prints only its message, which can be meaningless alone; its stack trace should follow that message. An OTA run whose server never gets a port waits silently; it should keep waiting but say so every few seconds.

Four catch blocks here do the same thing with an exception: they hand it to System.err.println and carry on. That keeps the class name and message but loses the one thing the code knows at that point, namely what it was doing. The listener for emulator actions, the saving of a new project's JAD and manifest, the settings dialog and the OTA start all look alike in the console. Nothing in those blocks keeps the stack trace either, so a message without a file name leads nowhere.

Take an IOException with the message "Permission denied" while the settings of a project called Demo are saved. Today the console gets "java.io.IOException: Permission denied". With the new lines it gets "Cannot load or save the settings of project Demo: java.io.IOException: Permission denied". The old text is still there in full at the end of the line, so anyone used to looking for the exception name finds it, and the beginning now tells which action to look at.

I put this in one small static method, reportFailure, which prints the labelled line and passes the exception to the class's debug object at level 1. It has to be static because the emulator action listener is a static nested class. It belongs to the window class and not to ActionHandler, whose public methods serve as commands. Its parameter is an Exception, which covers all four catch blocks. Whether level 1 output also ends up in the console depends on how Debug is set up, and that still has to be checked; at worst the exception appears twice.

The labels are plain English literals. The toolbar's ordinary messages go through ToolkitResources, but new keys there would need matching entries in the resource files, and a missing entry could turn an error report into a second error. The exception text that these labels precede is not translated either. For the settings I say "load or save" because a single try covers both, and splitting it only for the wording would not pay off when the debug log has the trace. For a new project I name both files, since either could be the one that fails.

The build is a different case. Its catch takes any Throwable and prints the message, falling back to toString only when the message is null. For a checked exception that is probably right, as the message is likely written for the user. For a fault in the build code it is poor: an ArrayIndexOutOfBoundsException whose message is "5" prints just "5". I keep that line as it is and, for a RuntimeException or an Error, print the stack trace after it, so "5" is followed by a trace that starts with "java.lang.ArrayIndexOutOfBoundsException: 5". Printing a trace for every Throwable would bury ordinary build failures in noise, so checked exceptions get only their message, as now.

The OTA thread has a gap with no exception at all. After OTAServer.start it sleeps 100 ms at a time for as long as the port is -1, with no limit and no output. If the server never gets a port, the user sees nothing happen. I count the time slept and print a line each time it reaches a multiple of 5000 ms. A server that is ready after three rounds prints nothing extra; one that is still not ready after fifty rounds gives "Waiting for the OTA server to get its port, 5 s so far", then another line at 10 s.

I considered giving up after a limit, but that would change what the run does: a slow server that succeeds today would start to fail. The notice gives the user enough to decide. The count adds up the sleeps and does not read a clock, which is accurate enough for a message like this.

Control flow is otherwise unchanged: project creation still goes on to its usual message after a failed save, and the OTA thread still returns after an exception. The progress methods that the build steps call are not involved. A test should replace System.err and check that a failing emulator action yields its display name followed by the exception text, that a RuntimeException from a build yields message and then trace, and that a checked exception yields the message alone.

@@ -348,9 +348,19 @@
                 // Other exceptions propagate to the caller of actionPerformed.
                 action.run();
             } catch (IOException ex) {
-                System.err.println(ex);
-            }
-        }
+                reportFailure("Cannot run " + action.getDisplayName(), ex);
+            }
+        }
+    }
+
+    /**
+     * Reports a failure that ends an action but not the toolbar. The line on System.err says what
+     * was being attempted; the exception also goes to the debug log, which can tell where it
+     * came from. May be called from any thread.
+     */
+    private static void reportFailure(String attempt, Exception e) {
+        System.err.println(attempt + ": " + e);
+        debug.exception(1, e);
     }
 
     /**
@@ -440,7 +450,8 @@
             try {
                 BuildSettings.getInstance().save(jad, getJadFile(), getManifestFile());
             } catch (IOException e) {
-                System.err.println(e);
+                // One save writes both files, so the report names both.
+                reportFailure("Cannot write " + getJadFile() + " or " + getManifestFile(), e);
             }
             System.out.println(ToolkitResources.format("PROJECT_CREATED", new Object[] {name, dir}));
             // After the project actions are enabled, the settings dialog opens straight away.
@@ -480,8 +491,9 @@
                     System.out.println(ToolkitResources.getString("SETTINGS_SAVED"));
                 }
             } catch (IOException e) {
-                // Load and save errors go to System.err, so they show in the console.
-                System.err.println(e);
+                // Load and save errors go to System.err, so they show in the console, and to the
+                // debug log, whose trace tells the two apart.
+                reportFailure("Cannot load or save the settings of project " + projectName, e);
             }
         }
 
@@ -516,6 +528,12 @@
                         rc = new com.sun.kvem.ktools.Main("ktoolbar").run(args);
                     } catch (Throwable t) {
                         System.err.println(t.getMessage() != null ? t.getMessage() : t.toString());
+                        // An unchecked exception or an error is a fault in the build code, and its
+                        // message alone may be no more than an index. The trace shows the type
+                        // and the place.
+                        if (t instanceof RuntimeException || t instanceof Error) {
+                            t.printStackTrace();
+                        }
                     }
                     // Posts itself to the event thread, so it can be called from this thread.
                     DisposeBuildIndicator();
@@ -550,11 +568,19 @@
                         OTAServer.start(new String[] {"-dir", jad.getParent()});
                         // Polls every 100 ms until the server reports a port other than -1. An
                         // exception from starting or sleeping is printed and ends the run.
+                        int waited = 0;
                         while (OTAServer.getServerPort() == -1) {
                             Thread.sleep(100);
+                            waited += 100;
+                            // The wait has no limit, so every 5 seconds the console says that it
+                            // is still going on.
+                            if (waited % 5000 == 0) {
+                                System.out.println("Waiting for the OTA server to get its port, "
+                                    + (waited / 1000) + " s so far");
+                            }
                         }
                     } catch (Exception e) {
-                        System.err.println(e);
+                        reportFailure("Cannot start the OTA server for " + jad.getParent(), e);
                         return;
                     }
                     String url = "http://" + OTAServer.getHostName() + ":"
